The detector's `prevPressure` is supposed to be the pressure of the event handled before the current one. Instead, every call to `updateState` after the first reads it from the down event. Any subclass that compares `currPressure` with `prevPressure` to see how pressure changes from one event to the next therefore measures the change since the finger first touched down. Each step is not measured at all.

`prevPressure` should come from the event just before the current one. It should be read at the same pointer index as `currPressure`, and `timeDelta` should still be measured from the down event. The comments should say plainly what each of these values holds.

`updateState` keeps two owned copies: `downEvent`, taken on the first call, and `prevEvent`, which every later call replaces with a copy of the event it was given. On the first call both pressures are set to the pressure at the event's action index. On later calls the method first recycles `prevEvent` and stores a copy of the new event in it. It then measures `timeDelta` from `downEvent`, computes a clamped `index` and reads `currPressure` from the new event. Finally it sets `prevPressure = downEvent.getPressure(...)` at that index, or at 0 when the down event has fewer pointers.

So `prevPressure` never describes the previous event. The event that came before the current one is still reachable through `prevEvent` at the start of the else branch. But the branch recycles that copy as its first action, so by the time pressures are read, that information is gone. The only older event left to read from is `downEvent`. The name, and the fact that the method keeps a separate `prevEvent` at all, both point to the intent: previous means the event handled just before, not the down event.

The fix moves the pressure reads to the top of the else branch, before `prevEvent` is recycled. `currPressure` is read from the new event as before. `prevPressure` is read from the copy that `prevEvent` still holds at that moment. The replacement of `prevEvent` and the measurement of `timeDelta` follow unchanged. After the call, `prevEvent` still holds a copy of the event just passed in, exactly as today. `TapGestureDetector`, which calls `updateState(event)` from its idle handler, keeps seeing the same `prevEvent`, `downEvent` and `timeDelta`. Only the value of `prevPressure` changes, which is the point.

I considered keeping a separate float of the last current pressure and copying it into `prevPressure` on each call. That is simpler, but it reads the previous value at whatever index the previous event used. The current code deliberately reads the older event at the current event's pointer index, falling back to 0 when that event has fewer pointers. I want to keep that rule so both pressures refer to the same pointer slot wherever possible. Reading from the stored event at the new index does that, and a float would not.

The clamping has to be applied to the stored previous event, which may have a different pointer count from the down event or the current event. A small private static helper, `pressureAt`, reads a pressure at an index clamped to that event's own pointer count. It keeps the fallback in one place. The current event's own index is still clamped against its own pointer count, as it is today.

The existing code guards `prevEvent` with a null check before recycling. That is needed because the field is public and can be cleared from outside. I respect that by reading from `downEvent` when `prevEvent` is null. That reproduces today's behaviour in that odd case instead of throwing. The first branch is untouched: when `downEvent` is null, both slots get a copy of the same event and both pressures get the same value, so the first call still reports no change.

Take a single finger that goes down with pressure 0.2, then moves with 0.5, then moves with 0.7. On the first MOVE, the old lines and the new lines agree: `prevPressure` is 0.2 and `currPressure` is 0.5, because the previous event is the down copy. On the second MOVE, the old lines give 0.2 and 0.7, a change of 0.5 since touch-down. The new lines give 0.5 and 0.7, a change of 0.2 since the last event.

Now take two fingers. The first goes down, then a POINTER_DOWN arrives with action index 1 and two pointers. For that event, `currPressure` is read at index 1. The previous event has one pointer, so `prevPressure` is read at index 0, the same as today. When a POINTER_UP then arrives with action index 1, the old code still reads the down event at index 0. The new code reads the stored POINTER_DOWN copy at index 1, so both pressures now refer to the second finger.

The comments need updating with the code. The class header says `updateState` fills the pressures without saying which events they come from, so I describe that. The javadoc on `updateState` gets the same clarification. `prevEvent`, `timeDelta`, `prevPressure` and `currPressure` have no documentation today, so I add short notes. These state that `prevEvent` holds the latest event, that `timeDelta` is milliseconds from `downEvent`, and how each pressure and its index are chosen. The inline comment about reading the down event's pressure becomes false and is replaced. `reset` needs no change: it still recycles both copies, and the first call after a reset sets both pressures afresh.

A test should feed a down event and two moves with distinct pressures through a minimal subclass. After the second move it should check that `prevPressure` equals the first move's pressure and `currPressure` the second's. It should also check that `timeDelta` is still the time since the down event and that `prevEvent` has the second move's time. A second case should use a POINTER_DOWN then POINTER_UP sequence. It should check that the POINTER_UP reads the stored event at index 1, and that a previous event with fewer pointers falls back to index 0.

@@ -2,7 +2,8 @@
  * Base for detectors that handle a touch sequence in two phases. handleTouchEvent strips the
  * pointer index from the action and sends each event to onIdleEvent or onInProgressEvent, chosen
  * by inProgress. updateState fills the copies of the down and previous events, the time since down
- * and the pressures, and reset releases them.
+ * and the pressures, and reset releases them. currPressure belongs to the event just given to
+ * updateState and prevPressure to the event given before it, so the two describe one step.
  */
 package app.gesture;
 
@@ -19,12 +20,28 @@
      */
     public MotionEvent downEvent;
 
+    /**
+     * Owned copy of the most recent event given to updateState; reset recycles it and sets it to
+     * null.
+     */
     public MotionEvent prevEvent;
 
+    /**
+     * Time in milliseconds from downEvent to the most recent event given to updateState.
+     */
     public long timeDelta;
 
+    /**
+     * Pressure of the event given to updateState before the most recent one, read at the same
+     * pointer index as currPressure, or at 0 when that event has fewer pointers. Equal to
+     * currPressure after the first call.
+     */
     public float prevPressure;
 
+    /**
+     * Pressure of the most recent event at its action index, or at index 0 when that index is
+     * not below the pointer count.
+     */
     public float currPressure;
 
     public boolean inProgress;
@@ -62,8 +79,9 @@
     }
 
     /**
-     * The first call copies the event into both slots with zero time; later calls replace
-     * prevEvent and measure time from downEvent.
+     * The first call copies the event into both slots with zero time and equal pressures. Later
+     * calls read prevPressure from the event held in prevEvent before replacing it, read
+     * currPressure from the new event at the same pointer index, and measure time from downEvent.
      */
     public void updateState(@NonNull final MotionEvent event) {
         if (downEvent == null) {
@@ -75,6 +93,17 @@
             currPressure = event.getPressure(index);
             prevPressure = currPressure;
         } else {
+            int index = event.getActionIndex();
+            int pCount = event.getPointerCount();
+            // Falls back to index 0 when the action index is not below the pointer count.
+            index = index >= pCount ? 0 : index;
+            currPressure = event.getPressure(index);
+
+            // prevPressure belongs to the event handled just before this one, so it is read
+            // before prevEvent is replaced, at the same pointer index or at 0 when that event
+            // has fewer pointers.
+            final MotionEvent previous = prevEvent != null ? prevEvent : downEvent;
+            prevPressure = pressureAt(previous, index);
 
             if (prevEvent != null) {
                 prevEvent.recycle();
@@ -82,16 +111,14 @@
             }
             prevEvent = MotionEvent.obtain(event);
             timeDelta = event.getEventTime() - downEvent.getEventTime();
-
-            int index = event.getActionIndex();
-            int pCount = event.getPointerCount();
-            // Falls back to index 0 when the action index is not below the pointer count.
-            index = index >= pCount ? 0 : index;
-            currPressure = event.getPressure(index);
-
-            // the down event's pressure is read at the current event's pointer index, or at 0
-            // when the down event has fewer pointers
-            prevPressure = downEvent.getPressure(index < downEvent.getPointerCount() ? index : 0);
         }
     }
+
+    /**
+     * Reads the pressure of the given event at index, or at 0 when index is not below that
+     * event's pointer count.
+     */
+    private static float pressureAt(@NonNull final MotionEvent event, final int index) {
+        return event.getPressure(index < event.getPointerCount() ? index : 0);
+    }
 }
